The MD5 checksum on a product's downloadable file is stored exactly as received. The same digest in upper-case hex, or padded with whitespace, compares unequal to a computed lower-case digest, and a blank value is still written as a checksum. The checksum should be held in one canonical form.

`setMD5` copies its argument straight into `_MD5`. Jackson reads the "MD5" key through that setter, so whatever a client or upstream source sends is kept as is. An MD5 checksum is 32 hex digits, and hex has no single case: "9E107D9D372BB6826BD81D3542A419D6" and "9e107d9d372bb6826bd81d3542a419d6" name the same digest. The point of carrying a checksum is to compare it with one computed over the downloaded bytes, and that comparison is almost certainly plain string equality. So an upper-case or space-padded value makes a correct file look corrupt. A blank string is worse. Because of `JsonInclude.Include.NON_NULL` it is written out as "MD5":"", which claims a checksum exists when none does.

I want to normalise the value at the single point where it enters the object. I could instead lower-case it in `getMD5`, but that leaves the stored field inconsistent and would have to be repeated by anything that reads the field directly. Making every caller compare case-insensitively would spread the same knowledge across the program. The setter is used both for JSON input and for code that fills the DTO, so fixing it covers both paths. I use `Locale.ROOT` for the lower-casing so the result does not depend on the JVM's default locale. That needs a `java.util.Locale` import. The file's header comment says the fields carry no checks, and that is no longer entirely true, so I update it.

Null keeps its meaning: it stays null and is still omitted on output. After trimming, an empty or all-whitespace value is also treated as absent and stored as null. No other field changes. The existing JSON test passes the lower-case "9e107d9d372bb6826bd81d3542a419d6" and still gets exactly that back.

With the current code, `setMD5(" 9E107D9D372BB6826BD81D3542A419D6 ")` returns the padded upper-case string from `getMD5`. After the fix it returns "9e107d9d372bb6826bd81d3542a419d6". `setMD5("  ")` currently serialises as "MD5":"  ". After the fix `getMD5` returns null and the key is left out. Tests should cover both of these cases and the null case.

@@ -1,7 +1,7 @@
 /*
  * Describes one downloadable file of a product as JSON: its id, FileStatus, product and task ids,
- * download URL, size and MD5 checksum. The fields are plain values with no checks, and null ones
- * are left out when written.
+ * download URL, size and MD5 checksum. The fields are plain values with no checks, except that the
+ * checksum is trimmed and lower-cased, and null ones are left out when written.
  */
 package com.oblaro.webapps.earthimages.productdownloader.api.dtos;
 
@@ -12,6 +12,7 @@
 import com.oblaro.webapps.earthimages.productdownloader.model.persistence.FileStatus;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -115,9 +116,19 @@
         return _MD5;
     }
 
+    /**
+     * A checksum may arrive in either hex case or padded with whitespace, while it is compared with
+     * a computed digest as plain text. It is therefore trimmed and lower-cased, and a blank checksum
+     * is kept as null so that it is left out when written.
+     */
     @JsonProperty(value="MD5", required=false)
     public void setMD5(String MD5) {
-        _MD5 = MD5;
+        if (MD5 == null) {
+            _MD5 = null;
+            return;
+        }
+        String trimmed = MD5.trim();
+        _MD5 = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
 }
